Saving or sharing telephony statistics can act on the wrong file once a second file is requested. If the second file cannot be loaded, the first one can still be shared, or saved under the second one's name. If two loads overlap, whichever finishes last wins, even if it was requested first.

Save and share should only ever use the most recently requested file, under its own name, and do nothing until it has loaded successfully. A newer request should replace one still running, which then reports nothing more. Users must not end up with mislabelled statistics.

The view model remembers a loaded file in two separate fields, `statisticsPath` and `fileName`. Save and share are both guarded by `statisticsPath` alone, and save then takes the name from `fileName`. That only works if both fields always describe the same file, and the collect block in `loadFile` does not guarantee that. It assigns `fileName` before it calls `saveFileToCache`, but it assigns `statisticsPath` only when that call returns a non-null Uri. The comment on `fileName` even admits that the two can diverge.

A concrete sequence shows the effect. Suppose `may.pdf` loads properly, so `statisticsPath` holds the Uri of the May file and `fileName` is "may.pdf". Then `june.pdf` is requested, its bytes arrive, and the cache write returns null. Now `fileName` is "june.pdf" while `statisticsPath` still points to May. The user sees the `error_read_file` state, but a `SaveStatistics` event calls `saveFile` with the May Uri and the name "june.pdf". The result is May's data in a document labelled June, which is worse than no document at all.

There is a milder form of the same fault. If the June request fails before anything is collected, for example because storage has no such file, both fields keep their May values. Save and share then hand out May, although June is what was asked for and an error is what was shown. The same happens while June is still loading, because `loadFile` sets the loading state without touching either field.

The third form is overlap. Each `GetStatistics` event launches a coroutine in `viewModelScope`, and nothing keeps a reference to it. If May is slow and June is fast, June completes first and is stored, and then May completes and overwrites it. The last `SetupData` action also carries May's name, so the screen probably shows the wrong title as well. The order of completion decides the outcome, when the order of the requests should.

All three cases have one cause: the remembered file is not tied to the newest request. I therefore want one value that is either a complete Uri and name pair from the newest load or null. A small private class, `LoadedStatisticsFile`, holds the pair, and a single nullable `loadedFile` replaces the two fields. A pair cannot be half updated, so the name can no longer drift away from the Uri.

The smallest alternative is to move the `fileName` assignment next to the `statisticsPath` assignment. That cures the mislabelled save, but after a failed load the previous file would still be saved and shared, now under its correct old name. It also does nothing for overlapping loads. Clearing the value at the start of `loadFile` covers the failed load, because whichever way the load fails, nothing from the earlier request is left. Save and share are already silent while there is no Uri, so the empty state needs no new handling in either of them.

For overlap I keep the `Job` returned by `launch` in `loadJob` and cancel it when the next request comes in. I considered ignoring a new request while one is running, but that would keep the older file, which is the opposite of what is wanted. Cancelling also avoids fetching and caching a file nobody is waiting for. Requesting the same file twice in quick succession simply restarts the load, and I find that acceptable.

Cancellation in coroutines is cooperative, so one gap remains around the cache write. `saveFileToCache` reports failure by returning null, so it probably catches exceptions internally, and it might swallow a cancellation in the same way. A superseded load could then carry on after the write and publish `error_read_file` over the loading state of the newer one. An `ensureActive()` call directly after the write closes that gap: a cancelled load stops there, before it stores a file, sets a state or sends `SetupData`. If the write is an ordinary blocking call, the check costs nothing.

With the new lines, the May and June sequence goes differently. The June request sets `loadedFile` to null straight away. When June's cache write returns null, `loadedFile` is assigned null again, the state becomes `error_read_file`, and both save and share do nothing. In the overlapping case, May's job is cancelled when June is requested, so `loadedFile` ends as June's Uri with "june.pdf", and only June's name is sent in `SetupData`.

A few details stay deliberately as they are. A successful load still sets the default state before it sends `SetupData`. The "internetStatistics.pdf" fallback remains, and the name in the pair stays nullable like the field it replaces. The comment on that fallback needs correcting, though: it speaks of no file having been loaded, yet the code only runs once a Uri exists. An exception thrown by the cache write is still not handled by `catch`, as the existing comment says; that is a separate question, and `loadedFile` is already null by then.

On the caller's side, a bottom fragment obtains this class through `viewModels`, and the constructor keeps its three parameters, so nothing there has to be adapted. The events and actions keep their types. What the fragment can notice is that save and share are ignored during a reload or after a failed one, and that a superseded load goes quiet. `obtainEvent` is probably always called on the main thread, so I see no need for locking around `loadJob` and `loadedFile`.

Tests should pin down the sequences rather than single calls. One loads a file successfully, makes the second cache write return null, and checks that neither save nor share reaches the file service or emits an action. Another makes the second storage request fail and checks the same. A third holds the first load open, completes the second, then releases the first, and expects only the second file's `SetupData` and Uri. A plain load followed by save should still pass that file's own Uri and name.

@@ -1,10 +1,11 @@
 /*
  * Loads a telephony statistics file from storage into the app cache, then lets the user save it to
  * external storage or share it. A GetStatistics event runs the storage use case and converts the
- * result to file info. It then writes the bytes to the cache and remembers the cache Uri and the
- * file name. SaveStatistics and ShareFile do nothing until that Uri exists. Progress and failures
- * are reported as view states, while the loaded name, the share request and the save confirmation
- * go out as actions.
+ * result to file info. It then writes the bytes to the cache and remembers the cache Uri together
+ * with the file name. A new GetStatistics event cancels a load that is still running and forgets
+ * the file loaded before it, so SaveStatistics and ShareFile do nothing until the newest load has
+ * succeeded. Progress and failures are reported as view states, while the loaded name, the share
+ * request and the save confirmation go out as actions.
  */
 package com.bravabex.domrubusiness.ui.viewmodel.services.telephony
 
@@ -24,6 +25,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -36,22 +39,30 @@
 ) : BaseViewModel() {
 
     /**
-     * Cache Uri of the last file whose cache write returned non-null; while it is null, save and
-     * share events are ignored.
-     */
-    private var statisticsPath: Uri? = null
-    /**
-     * Set from every collected file info before the cache write, so after a failed write it can
-     * name a different file than statisticsPath points to.
-     */
-    private var fileName: String? = null
+     * Cache Uri and name of one loaded file, kept together so that they always describe the same
+     * file.
+     */
+    private class LoadedStatisticsFile(
+        val uri: Uri,
+        val fileName: String?
+    )
+
+    /**
+     * File of the newest load. It is null until that load has written its file to the cache, and
+     * while it is null, save and share events are ignored.
+     */
+    private var loadedFile: LoadedStatisticsFile? = null
+    /**
+     * Newest load, kept so that the next GetStatistics event can cancel it.
+     */
+    private var loadJob: Job? = null
 
     override fun obtainEvent(viewEvent: Event) {
         when (viewEvent) {
             is StatisticsFileEvent.SaveStatistics -> {
-                statisticsPath?.let { uri ->
-                    // Falls back to a default name when no file has been loaded yet
-                    saveFile(uri, fileName ?: "internetStatistics.pdf")
+                loadedFile?.let { loaded ->
+                    // Falls back to a default name when the loaded file has none
+                    saveFile(loaded.uri, loaded.fileName ?: "internetStatistics.pdf")
                 }
             }
             is StatisticsFileEvent.ShareFile -> shareFile()
@@ -60,19 +71,22 @@
     }
 
     private fun shareFile() {
-        statisticsPath?.let { uri ->
-            setViewSingleAction(StatisticsFileSingleAction.ShareFile(uri))
+        loadedFile?.let { loaded ->
+            setViewSingleAction(StatisticsFileSingleAction.ShareFile(loaded.uri))
         }
     }
 
     /**
      * Asks storage for the raw file (asPdf = false) addressed by bucket and filePath. State goes
-     * from loading to default or error.
+     * from loading to default or error. The previous load is cancelled and its file forgotten
+     * first, so a failure here leaves nothing to save or share.
      */
     private fun loadFile(file: RecyclerStatisticsFileModel) {
+        loadJob?.cancel()
+        loadedFile = null
         setViewState(BaseState.LoadingState)
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // catch only sees failures from the use case and the conversion. An exception thrown
             // inside collect, such as from saveFileToCache, is not handled here.
             getFileFromStorageUseCase
@@ -100,14 +114,20 @@
                     )
                 }
                 .collect { fileInfo ->
-                    fileName = fileInfo.fileName
                     val savedUri = fileService.saveFileToCache(
                         body = fileInfo.binaryFile,
                         fileName = fileInfo.fileName
                     )
-
-                    // A null Uri from the cache write gives the error_read_file state. On success
-                    // the state is set first, then the Uri is stored and SetupData is sent.
+                    // A newer load may have started during the cache write. The superseded one
+                    // stops here, before it can publish a file, a state or an action.
+                    ensureActive()
+
+                    // A null Uri from the cache write leaves no loaded file and gives the
+                    // error_read_file state. On success the file is stored first, then the state
+                    // is set and SetupData is sent.
+                    loadedFile = savedUri?.let { uri ->
+                        LoadedStatisticsFile(uri, fileInfo.fileName)
+                    }
                     setViewState(
                         if (savedUri != null) {
                             BaseState.DefaultState
@@ -118,8 +138,7 @@
                         }
                     )
 
-                    savedUri?.let { uri ->
-                        statisticsPath = uri
+                    if (savedUri != null) {
                         setViewAction(StatisticsFileAction.SetupData(file.fileName))
                     }
                 }
@@ -176,7 +195,8 @@
         object ShareFile : StatisticsFileEvent()
         /**
          * Must be handled before save or share can have any effect, because it is the only event
-         * that sets statisticsPath.
+         * that sets loadedFile. Each one discards the file loaded before it, even when the new
+         * load fails.
          */
         class GetStatistics(val file: RecyclerStatisticsFileModel) : StatisticsFileEvent()
     }
